In the address entry, the only keyboard input that starts a search is the main Enter key. The number pad's Enter is ignored, and nothing in this class asks an on-screen keyboard for a search key or reacts to one. Someone typing an address on a phone may therefore have to reach for the search button. The on-screen keyboard should offer Search as its action for this field. Pressing that, or Enter on the number pad, should hide the keyboard and request one address search, just as main Enter does. Main Enter and the search button should keep working as they do today.

The address field has one keyboard route into a search: a key listener that checks for a down event with `i == 66`, hides the keyboard and calls `onSearchAddress` on every listener. Everything else returns false and is left to the field. That suits a physical keyboard with one Enter key, but it is a narrow view of how people submit a text field on Android.

An on-screen keyboard usually does not send a key event for its action key. It reports an editor action such as Done, Next or Search, and this constructor neither picks that action nor listens for it. What the action key does is therefore left to the layout and the platform defaults. If the action is Done, the platform just closes the keyboard; if it is Next, focus moves on. In neither case does the key listener run. The one helpful case is an unhandled Search action, which the platform turns into an Enter key event, and that works only if the layout happens to request it.

The number pad has a more definite gap. Its Enter has key code 160, not 66. Take a field holding "10 Main Street". Main Enter arrives as action 0 with code 66, the condition holds and listeners get `onSearchAddress`. The number pad's Enter arrives as action 0 with code 160, the condition fails, the listener returns false and no search is requested. With the new condition both codes match, so both presses hide the keyboard, request the search and are consumed.

For the on-screen keyboard I set the field's action to Search and add an editor action listener beside the key listener. Requesting the action in code keeps the request next to the handler that depends on it. Accepting every editor action instead would also need no particular setting, but then a Next or Done would start a geocoding request the user did not ask for. So the listener handles `IME_ACTION_SEARCH` only and returns false for anything else.

Setting the action must not wipe other options the layout may carry, because the same integer holds both the action and the flags. I clear only the bits under `IME_MASK_ACTION` and then put Search in. If the field came with 0x10000006, which is Done plus the flag against the full-screen editor, it ends up as 0x10000003: the flag survives and only the action differs. Assigning the Search constant directly would be shorter but would drop that flag without anyone noticing.

Two listeners on one field raise the question of a double search. When the editor action listener returns true for Search, the platform does not go on to synthesise an Enter key event, so the key listener stays out of it. In the other direction, the key listener sees a physical Enter before the field does and consumes the down event. Even if an Enter reached the editor action listener, it would carry `IME_NULL` rather than Search and be declined. Each press on either route therefore makes one request.

Both keyboard routes need the same two steps, hiding the keyboard and notifying the listeners, so I put them in `searchFromKeyboard`. The search button runs the same notification loop without touching the keyboard, and that difference is deliberate according to its comment. I keep it by giving the loop its own method, `requestSearch`, which the button calls directly. The button's behaviour is unchanged, and a third copy of the loop is avoided.

I leave one thing as it is. The home fragment enables the search button only when the address is not blank, yet the Enter handler never looks at the button's state and requests a search regardless. The Search key follows Enter here, so the keyboard routes agree with each other. Refusing blank searches from the keyboard would alter what Enter does now, and the button state could lag behind text that is put in programmatically. That deserves its own decision. A held Enter also still repeats as it does today.

The layout's input type still has to be checked. For a multi-line field, the platform tells the keyboard to keep its Enter key for new lines, so the Search action may not appear there. An address field is probably single line, and I would rather not force that from the constructor, since it would change how existing text is displayed. The overview at the top also needs to mention the new keys, because it names Enter and the search button as the ways to request a search.

A test should register a listener and check that a Search editor action, a main Enter down and a number pad Enter down each produce exactly one `onSearchAddress` and are reported as handled. A Done action and a number pad Enter up should produce none and return false. It is also worth checking that the field's option flags survive construction while its action becomes Search, and that a click on the search button still makes a single request.

@@ -1,18 +1,20 @@
 /*
  * Wraps an inflated address-entry layout (a text field, a search button, a confirm button and a
  * map view) and turns user actions on it into calls on every listener from getListeners(). Edits
- * reach afterTextChanged, which asks listeners to refresh their view state. The Enter key and the
- * search button both request an address search, and the confirm button reports completion. Callers
- * read the text and the map through getters, toggle both buttons, and replace the text silently
- * through setAddressText.
+ * reach afterTextChanged, which asks listeners to refresh their view state. Enter on the main keys
+ * or the number pad, the Search key of an on-screen keyboard and the search button all request an
+ * address search, and the confirm button reports completion. Callers read the text and the map
+ * through getters, toggle both buttons, and replace the text silently through setAddressText.
  */
 package app.home2;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,20 +44,28 @@
         this.root = root;
         homeAddressFragmentBinding = this.binding;
         homeAddressFragmentBinding.addressInput.addTextChangedListener(this);
-        // Enter pressed down in the address field hides the keyboard and starts a search.
+        // Ask on-screen keyboards for a Search key; only the action bits are replaced, so any flags
+        // set in the layout stay.
+        EditText addressInput = this.binding.addressInput;
+        addressInput.setImeOptions((addressInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        // Returning true for Search stops the platform from also sending it on as an Enter key,
+        // which would search a second time.
+        addressInput.setOnEditorActionListener((textView, i, keyEvent) -> {
+            if (i != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            this.searchFromKeyboard();
+            return true;
+        });
+        // Either Enter key pressed down in the address field hides the keyboard and starts a search.
         this.binding.addressInput.setOnKeyListener((view, i, keyEvent) -> {
-            HomeAddressFragmentBinding homeAddressFragmentBinding4;
             // Only the down event starts a search and is consumed; the matching key-up and every
             // other key return false, so the field handles them as usual and one press searches
             // once.
-            if (keyEvent.getAction() == 0 && i == 66) {
-                homeAddressFragmentBinding4 = this.binding;
-                EditText editText = homeAddressFragmentBinding4.addressInput;
-                ViewExtensionsKt.hideKeyboard(editText);
-                Iterator<HomeFragmentCallbacks> iterator = this.getListeners().iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().onSearchAddress();
-                }
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                    && (i == KeyEvent.KEYCODE_ENTER || i == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                this.searchFromKeyboard();
                 return true;
             } else {
                 return false;
@@ -63,10 +73,7 @@
         });
         // The search button makes the same listener call as Enter but does not hide the keyboard.
         this.binding.searchButton.setOnClickListener(view2 -> {
-            Iterator<HomeFragmentCallbacks> iterator = this.getListeners().iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onSearchAddress();
-            }
+            this.requestSearch();
         });
         // This button reports completion through onDoneClicked, and setCancelEnabled is what
         // enables or disables it.
@@ -81,6 +88,25 @@
     @Override
     public View getRootView() {
         return root;
+    }
+
+    /**
+     * Shared by the Enter keys and the on-screen Search key: hides the keyboard, then requests a
+     * search.
+     */
+    private void searchFromKeyboard() {
+        HomeAddressFragmentBinding homeAddressFragmentBinding = binding;
+        EditText addressInput = homeAddressFragmentBinding.addressInput;
+        ViewExtensionsKt.hideKeyboard(addressInput);
+        requestSearch();
+    }
+
+    /** Calls onSearchAddress on all listeners and leaves the keyboard alone. */
+    private void requestSearch() {
+        Iterator<HomeFragmentCallbacks> iterator = getListeners().iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onSearchAddress();
+        }
     }
 
     public final String getAddressText() {
